The class-selection grid replays its full slide-in every time the activity is rebuilt. After a rotation, or when the system restores the screen from saved state, all sixteen tiles fly in again as if the user had just arrived. The entrance should play only when the screen is opened fresh. On a rebuild, the tiles should simply be in place. The entrance itself is also spelled out as sixteen near-identical load-and-start pairs, where the slide/slide1 alternation is easy to break. It should be driven from one place, and the current animation pattern must stay exactly as it is.

Today onCreate does everything in one pass with no regard for why it is running. It inflates the layout and looks up the sixteen tiles. Then it loads a fresh Animation for each tile and starts it, and finally it attaches sixteen click listeners. Nothing in the animation section looks at savedInstanceState. An activity is recreated from scratch on a configuration change such as rotation, and onCreate runs again with a non-null bundle. So every rotation replays all sixteen entrances. The same happens when the process was killed in the background and the user returns to this screen. The slide-in is meant as an arrival effect. Replaying it whenever the device turns makes the grid feel like it is reloading, and it delays the moment the tiles settle.

The second weakness is structural. The entrance section is thirty-two lines of the form "Animation classN = AnimationUtils.loadAnimation(this, R.anim.slide or slide1); stN.startAnimation(classN);". The only thing that varies, apart from the tile, is which of the two animations is picked, and that follows a strict alternation. The existing comments have to explain that the alternation runs slide, slide1, slide from st1 to st12h and carries across the boundary between the class-ten tile and the class-eleven tiles. They need to say this because it is hard to read out of the code. If someone adds a tile or reorders two, keeping the pattern right means editing the right pair by hand.

I want one fix for both problems. The sixteen load-and-start pairs go into a small private method that walks an array of tiles and picks the animation by position. onCreate calls it only when savedInstanceState is null. The two animation resources go into a private static final int array in the order slide, slide1. Tile i then gets ENTRANCE_ANIMS[i % ENTRANCE_ANIMS.length]. For sixteen tiles this gives slide on even indices and slide1 on odd ones. st1 is at index 0 and gets slide. st10 is at index 9 and gets slide1. st11c is at index 10 and gets slide. st12h is at index 15 and gets slide1. That is exactly the pattern the present lines produce.

I considered other shapes. The code suggests one obvious option: a single table pairing each tile id with its animation and its target class, driving the lookups, animations and listeners from one loop. That would collapse the listeners too. But it is a much bigger reshaping than the problem calls for, and it would change how the per-tile fields get assigned. I want to leave the sixteen fields and the sixteen listeners alone. They are package-private, and other code in the package may probably read them, so they keep being assigned by name exactly as now. Only the animation section depends on position. I also considered a boolean field that remembers whether the animation has played. That fails because the field is lost with the old instance on recreation. savedInstanceState is the platform's own signal for "this is a rebuild", and it needs no extra state.

The method keeps the one property the old comment stressed: every tile gets its own freshly loaded Animation, not a shared instance. Sharing one Animation across views would tie their timing together and is a known source of odd behaviour. So the loop calls AnimationUtils.loadAnimation once per tile, just as the current code does. The method takes the tiles as an array in on-screen order. The call site builds that array from the fields right after the lookups, so the order is visible in one place next to a comment explaining what position means.

Here is a concrete example. The user opens the grid from the language screen, which starts Class_select through an explicit Intent, so savedInstanceState is null. Under the present lines, all sixteen tiles animate, st1 with slide and st2 with slide1. Under the new lines the condition holds, playEntrance runs, and the same sixteen tiles get the same animations. The user then rotates the device. Under the present lines, onCreate runs with a non-null bundle and all sixteen animations start again. Under the new lines, the condition is false and no startAnimation call happens. The layout is inflated, the tiles are found and the listeners attached, so the grid shows in its resting position and every tile is immediately tappable.

Returning to this screen with the back button after opening a class screen does not recreate the activity, so neither version replays anything there. Nothing changes in that case.

A few edge cases need thought. A missing tile id used to fail at that tile's startAnimation call with a NullPointerException. With the loop, a null entry still fails with a NullPointerException, now inside the helper, on a fresh creation. On a rebuild the animation step is skipped, so a null tile would first be touched by its setOnClickListener call, which still throws. The comment above setContentView currently says the first startAnimation call throws. That is no longer always where it happens, so I reword it to say the first use of a tile throws. The ClassCastException note on the casts stays true because the casts do not change.

The comment before the listeners says adding a tile means one more lookup, animation and listener block. That becomes false. Adding a tile now means one more lookup, one more entry in the entrance array, and one more listener block. I update that sentence. The class header describes onCreate as starting an animation on each tile in one pass. I reword it so the entrance runs only on a fresh start and the alternation comes from the position in the list.

No new import is needed. Animation, AnimationUtils and ImageView are already imported. Bundle is already the parameter type, and the null check is plain Java. The anim resource ids are the same R.anim.slide and R.anim.slide1 the file already uses, now referenced from a static array instead of inline.

For callers, nothing changes in how the activity is started or what tapping does. The language screen builds an explicit Intent to Class_select.class, and that still opens the grid with the full entrance. The navigation test opens the class the same way and then presumably taps tiles. The listeners and their target classes, including the lower-case class11h, are untouched, so every tile still opens the same activity.

A test should pin down three things. First, on a fresh launch, each tile has an animation attached, and the ones at even positions use the slide resource while the odd ones use slide1. Checking st1, st10, st11c and st12h covers both ends and the group boundary. Second, after recreating the activity with a saved state bundle, no tile has an animation attached. Third, tapping any tile in the recreated activity still starts the expected target class. The third check guards against the restore path skipping more than the animation.

I also checked the ordering inside onCreate. The lookups must still run before the entrance array is built, or the array would hold sixteen nulls. The call therefore sits exactly where the old animation block sat, after the last findViewById and before the first setOnClickListener. The relative order of lookup, animation and listener attachment is the same as today on a fresh start. The only difference is that on a rebuild the middle step does nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of sixteen image tiles, sets each one sliding in, and makes each open its own
  * activity when tapped. onCreate does all the work in one pass: it inflates the layout, looks up
- * every tile by id, starts an animation on each, then attaches one click listener per tile. The
- * tiles alternate between the slide and slide1 animations in declaration order, so neighbouring
- * tiles enter differently. The listeners share no state; each builds a fresh explicit Intent for
- * its fixed target class only when its tile is clicked.
+ * every tile by id, plays the entrance when the screen is created fresh, then attaches one click
+ * listener per tile. When the activity is rebuilt from saved state, for instance after a
+ * rotation, the entrance is skipped and the tiles are simply shown in place. During the entrance
+ * the tiles alternate between the slide and slide1 animations by their position in the entrance
+ * list, so neighbouring tiles enter differently. The listeners share no state; each builds a
+ * fresh explicit Intent for its fixed target class only when its tile is clicked.
  */
 package talvatra.ncertstuff;
 
@@ -24,12 +26,18 @@
      */
     ImageView st1,st2,st3,st4,st5,st6,st7,st8,st9,st10,st11c,st11s,st11h,st12c,st12s,st12h;
 
+    /**
+     * Entrance animations, used in turn by tile position: the first tile gets the first entry,
+     * the second tile the second, and so on, wrapping around.
+     */
+    private static final int[] ENTRANCE_ANIMS = {R.anim.slide, R.anim.slide1};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before the findViewById lookups below, or every lookup returns
-        // null and the first startAnimation call throws a NullPointerException.
+        // null and the first use of a tile throws a NullPointerException.
         setContentView(R.layout.activity_class_select);
         // Each cast assumes the view with that id is an ImageView; a different widget type under
         // one of these ids in the layout would throw a ClassCastException here.
@@ -49,46 +57,21 @@
         st12c=(ImageView)findViewById(R.id.class12com);
         st12s=(ImageView)findViewById(R.id.class12sci);
         st12h=(ImageView)findViewById(R.id.class12arts);
-        // Each tile loads its own Animation rather than sharing one, so every view runs an
-        // independent copy; the pattern alternates slide, slide1, slide and so on through all
-        // sixteen tiles, starting with slide on st1 and ending with slide1 on st12h.
-        Animation class1 = AnimationUtils.loadAnimation(this, R.anim.slide);              //SLIDE ANIMATION
-        st1.startAnimation(class1);
-        Animation class2 = AnimationUtils.loadAnimation(this, R.anim.slide1);
-        st2.startAnimation(class2);
-        Animation class3 = AnimationUtils.loadAnimation(this, R.anim.slide);
-        st3.startAnimation(class3);
-        Animation class4 = AnimationUtils.loadAnimation(this, R.anim.slide1);
-        st4.startAnimation(class4);
-        Animation class5 = AnimationUtils.loadAnimation(this, R.anim.slide);                //SLIDE ANIMATION
-        st5.startAnimation(class5);
-        Animation class6= AnimationUtils.loadAnimation(this, R.anim.slide1);
-        st6.startAnimation(class6);
-        Animation class7 = AnimationUtils.loadAnimation(this, R.anim.slide);
-        st7.startAnimation(class7);
-        Animation class8 = AnimationUtils.loadAnimation(this, R.anim.slide1);
-        st8.startAnimation(class8);
-        Animation class9 = AnimationUtils.loadAnimation(this, R.anim.slide);
-        st9.startAnimation(class9);
-        Animation class10 = AnimationUtils.loadAnimation(this, R.anim.slide1);
-        st10.startAnimation(class10);
-        // The alternation continues across the group boundary: st10 got slide1, so st11c gets
-        // slide.
-        Animation class11c = AnimationUtils.loadAnimation(this, R.anim.slide);                //SLIDE ANIMATION
-        st11c.startAnimation(class11c);
-        Animation class11s= AnimationUtils.loadAnimation(this, R.anim.slide1);
-        st11s.startAnimation(class11s);
-        Animation class11h = AnimationUtils.loadAnimation(this, R.anim.slide);
-        st11h.startAnimation(class11h);
-        Animation class12c = AnimationUtils.loadAnimation(this, R.anim.slide1);
-        st12c.startAnimation(class12c);
-        Animation class12s = AnimationUtils.loadAnimation(this, R.anim.slide);
-        st12s.startAnimation(class12s);
-        Animation  class12h= AnimationUtils.loadAnimation(this, R.anim.slide1);
-        st12h.startAnimation(class12h);
+        // The tiles slide in only when the screen is created fresh. When the activity is rebuilt
+        // from saved state, for instance after a rotation, the grid is shown in place instead of
+        // replaying all sixteen entrances. The list is in on-screen order, so the alternation
+        // runs slide, slide1, slide and so on, from slide on st1 to slide1 on st12h, carrying
+        // across the group boundary so that st10 gets slide1 and st11c gets slide.
+        if (savedInstanceState == null) {
+            playEntrance(new ImageView[] {
+                    st1, st2, st3, st4, st5, st6, st7, st8, st9, st10,
+                    st11c, st11s, st11h, st12c, st12s, st12h
+            });
+        }
         // Every listener has the same shape: build an explicit Intent naming one target activity
         // and start it; only the target class differs from tile to tile, so adding a tile means
-        // one more lookup, animation and listener block like these.
+        // one more lookup, one more entry in the entrance list above and one more listener block
+        // like these.
         st1.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -229,5 +212,17 @@
         });
         }
 
-
+    /**
+     * Starts the slide-in on every tile in the order given, picking the animation by position
+     * from ENTRANCE_ANIMS so neighbouring tiles enter differently. Each tile loads its own
+     * Animation rather than sharing one, so every view runs an independent copy.
+     */
+    private void playEntrance(ImageView[] tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            Animation entrance = AnimationUtils.loadAnimation(this, ENTRANCE_ANIMS[i % ENTRANCE_ANIMS.length]);
+            tiles[i].startAnimation(entrance);
+        }
     }
+
+
+    }
